The mention picker's paged loading misbehaves in several ways.

- Pulling to refresh while a page is still loading can swap the two answers, so the list is replaced by the wrong page or ends up doubled.
- A failed refresh throws off the page counter, so the next scroll appends the first page again.
- A short final page does not end loading, so scrolling keeps sending requests that return nothing.
- A member who shifts across a page boundary between two requests can appear twice.

A failed page should offer a retry. The list should stay consistent however the user scrolls, refreshes or loses the network.

The picker decides once in initData whether the member list is paged. In paged mode, refreshData resets pageIndex to 0, raises isRefreshing and asks the presenter for offset 0 with 20 rows. Each load-more goes through onLoadMoreRequested and requestLoadMore to loadNextPage, which increments pageIndex and asks for offset pageIndex * pageSize. Both kinds of answer come back through the same showUsers callback. The only thing that tells them apart is isRefreshing: when it is set, the answer replaces the list, and otherwise it is appended.

That single flag is not enough, because nothing stops the two requests from overlapping. The adapter can fire load-more while a refresh is outstanding. A pull can also start while a load-more is outstanding. In the second case, refreshData sets isRefreshing to true. If the load-more answer (offset 20, say) arrives first, it replaces the whole list and clears the flag through stopRefresh. The real refresh answer for offset 0 then arrives and is appended behind it. The list is now ordered wrong and will later repeat rows. The presenter passes nothing back that identifies the request, so once both are in flight I cannot sort the answers out. The only sound fix is to never let them overlap.

So I track an outstanding load-more in its own flag, isLoadingMore. It is set in loadNextPage just before the paged request and cleared in every answer path.

refreshData refuses to start while that flag is set. It stops the spinner and returns, so the user can pull again once the page has arrived. In the other direction, refreshData disables load-more on the adapter for the duration of the refresh. requestLoadMore also gets a guard that simply completes the load-more state if a refresh is pending, because the onLoadMoreRequested runnable is posted and could run after a pull has begun.

I prefer refusing the pull over cancelling or discarding the load-more. Without a request id there is no way to know which answer to discard, and the presenter's request probably cannot be cancelled from here.

The second problem is onShowLoading. Judging by its comment, it is the presenter's failure answer: it steps pageIndex back by one so that a retry asks for the same offset. It does that whatever request failed, including a refresh.

Take a concrete case. Three pages are shown (pageIndex 2, 60 rows) and a refresh fails. refreshData has already set pageIndex to 0, so onShowLoading makes it -1. The next load-more increments it to 0 and asks for offset 0 * 20 = 0. Rows 0 to 19 are appended after row 59, duplicating the top of the list.

With the new lines, refreshData remembers pageIndex in pageIndexBeforeRefresh before resetting it. A failed refresh leaves the list untouched, so it also restores the counter to 2. The next load-more then asks for offset 3 * 20 = 60, exactly what follows the rows on screen. Only a failure while isLoadingMore is set steps the counter back, keeping the documented retry behaviour: 1 becomes 0, and the retry again requests offset 20.

Today a failed load-more also leaves the adapter's footer in its loading state, because onShowLoading only calls stopRefresh. I make it call loadMoreFail, which is what the offline branch of requestLoadMore already does. The footer then offers a retry instead of spinning forever.

A refresh failure re-enables load-more, since refreshData disabled it. hideLoading keeps its loadMoreEnd. It also clears isLoadingMore and re-enables load-more first, because a disabled adapter would probably ignore loadMoreEnd.

The third problem is the end of the list. showUsers always calls loadMoreComplete, so the adapter keeps asking for pages no matter how few rows the last answer held.

Suppose the room has 53 other members. The page at offset 40 returns 13 rows, and the next scroll asks for offset 60. That answer is presumably empty; it is appended as nothing and completed again, and every further scroll repeats the request.

The new showUsers treats an answer shorter than pageSize as the last page in paged mode and calls loadMoreEnd instead. The size is taken before filterUsers removes the current user. Otherwise a full page of 20 that happens to contain the current user would shrink to 19 and wrongly end the list. The same check applies to the refresh answer, so a room with fewer than 20 members never shows a load-more footer at all. In unpaged mode I leave the completion as it is, since that mode's behaviour rests on loadNextPage and showMoreUsers.

The fourth problem is duplicates from offset paging itself. Between two page requests, members join and leave. When someone above the boundary joins, the member who was row 19 becomes row 20, so the next page starts with a member who was already shown. adapter.setHasStableIds(true) makes this worse than cosmetic, because the adapter probably derives its ids from the user, and RecyclerView does not cope well with repeated stable ids.

I add a set of the ids already in the list, shownUserIds, and a uniqueUsers step after filterUsers. It keeps only users whose ids have not been recorded, in their original order, and records them. The set is cleared whenever the list is replaced, on a refresh answer and in showMoreUsers. It is not cleared on a failed refresh, because the old rows stay on screen.

The ids are stored as String.valueOf(getId()). UserStore.isCurrentUser already accepts getId()'s result, but its exact type does not matter for the comparison. The string form works whether it is a number or a string.

uniqueUsers returns a fresh list and never null. As a consequence, showUsers no longer hands null to addData when the presenter answers a load-more with null. That path probably throws today, since addData adds the collection to its backing list.

uniqueUsers also drops null entries. filterUsers keeps them, but a null row can neither be shown nor picked. onItemClick reads adapter.getData(), so it would return null as the chosen user. filterUsers itself and its comment stay unchanged.

showMoreUsers gets the same treatment. It clears the load-more flag, resets and fills the id set, re-enables load-more (refreshData may have disabled it) and still ends with loadMoreEnd, so its meaning of "the whole list, no more pages" is preserved. The result contract is untouched: a tap still finishes with RESULT_OK and the same "chatRoomUserEntity" extra, so the navigator that starts this activity and the test that checks its component name are unaffected. New imports for HashSet and Set are needed.

A test should pin down several things:

- a pull during an outstanding load-more issues no second request;
- a refresh failure after three pages leads the next load-more to offset 60;
- a load-more failure retries the same offset and puts the adapter into its failed state;
- a 13-row page ends loading;
- a full page containing the current user does not;
- a user repeated across two pages appears once.

@@ -33,7 +33,9 @@
 import com.evmebex.refresh.lib.widgets.EvmeBexSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtUserActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, UserListContract.View2 {
 
@@ -55,6 +57,21 @@
      * list instead of appending.
      */
     private boolean isRefreshing;
+    /**
+     * True while a load-more request is outstanding. A pull-to-refresh is refused during that
+     * time, because both answers arrive through showUsers and could not be told apart.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The page counter as it was when the last refresh started, restored if that refresh fails
+     * so the next load-more continues after the rows still on screen.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
+     * Ids of the users already in the list, so a member who moved across a page boundary
+     * between two requests is not shown twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
     /**
      * Page counter; the offset sent is pageIndex * pageSize, so pageIndex 2 requests rows 40 to
      * 59.
@@ -136,12 +153,20 @@
 
     /**
      * Resets both flags before the request, so the response replaces the list rather than adding
-     * to it.
+     * to it. Load-more stays disabled until that response or its failure arrives.
      */
     private void refreshData() {
+        // A load-more answer still on its way would be taken for the refresh answer, so the pull
+        // is dropped and the user can pull again once that page has arrived.
+        if (isLoadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         isRefreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 0;
         swipeRefreshLayout.setRefreshing(true);
+        if(adapter != null)adapter.setEnableLoadMore(false);
         if(noPaging){
             ((UserListContract.Presenter) presenter).loadUserList(chatRoomId);
         }else{
@@ -157,6 +182,7 @@
             // Incremented before use, so the first load-more after a refresh asks for offset 1 *
             // 20 = 20 with 20 rows.
             pageIndex += 1;
+            isLoadingMore = true;
             ((UserListContract.Presenter) presenter).loadUserPage(chatRoomId,1,pageIndex * pageSize,pageSize);
         }
     }
@@ -186,6 +212,11 @@
     }
 
     private void requestLoadMore() {
+        // A refresh is on its way and will replace the list, so no page is requested now.
+        if (isRefreshing) {
+            if(adapter != null)adapter.loadMoreComplete();
+            return;
+        }
         // When offline, no request is made and pageIndex stays unchanged; the spinner stops and
         // the adapter is put into its load-more-failed state.
         if(!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())){
@@ -201,25 +232,39 @@
 
     @Override
     public void showUsers(List<ChatRoomUserEntity> users) {
+        isLoadingMore = false;
+        // Counted before the current user is filtered out, since a full page that contained the
+        // current user still means more rows may follow.
+        int received = users == null ? 0 : users.size();
         // A refresh replaces the list; any other response is appended as the next page.
         if (isRefreshing) {
-            this.users = filterUsers(users);
+            shownUserIds.clear();
+            this.users = uniqueUsers(filterUsers(users));
             adapter.setNewData(this.users);
         } else {
-            adapter.addData(filterUsers(users));
+            adapter.addData(uniqueUsers(filterUsers(users)));
         }
         stopRefresh();
-        // Marks this page as done so the adapter can request another one.
-        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
+        if (!noPaging && received < pageSize) {
+            // A page shorter than pageSize is the last one, so the adapter stops asking for more.
+            adapter.loadMoreEnd();
+        } else {
+            // Marks this page as done so the adapter can request another one.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showMoreUsers(List<ChatRoomUserEntity> users) {
         // Always replaces the list and then calls loadMoreEnd, so no further pages are requested
         // after this response.
-        this.users = filterUsers(users);
+        isLoadingMore = false;
+        shownUserIds.clear();
+        this.users = uniqueUsers(filterUsers(users));
         adapter.setNewData(this.users);
         stopRefresh();
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreEnd();
     }
 
@@ -243,17 +288,48 @@
         }
     }
 
+    /**
+     * Returns a new list with those of the given users whose ids are not in the list yet, in
+     * their original order, and records their ids. A null list gives an empty list, and null
+     * entries are dropped because they can be neither shown nor picked.
+     */
+    private List<ChatRoomUserEntity> uniqueUsers(List<ChatRoomUserEntity> users) {
+        List<ChatRoomUserEntity> unique = new ArrayList<>();
+        if (users == null) {
+            return unique;
+        }
+        for (ChatRoomUserEntity user : users) {
+            if (user != null && shownUserIds.add(String.valueOf(user.getId()))) {
+                unique.add(user);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public void onShowLoading() {
-        // Steps pageIndex back by one, so the next loadNextPage asks for the same offset again;
-        // for example, 1 becomes 0 and the retry again requests offset 20.
-        pageIndex = pageIndex - 1;
+        if (isLoadingMore) {
+            // A failed load-more steps pageIndex back by one, so the next loadNextPage asks for
+            // the same offset again; for example, 1 becomes 0 and the retry again requests
+            // offset 20. The adapter shows its load-more-failed state so the user can retry.
+            isLoadingMore = false;
+            pageIndex = pageIndex - 1;
+            stopRefresh();
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh leaves the old rows on screen, so the page counter goes back to
+            // where those rows end and load-more is allowed again.
+            pageIndex = pageIndexBeforeRefresh;
+            stopRefresh();
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        isLoadingMore = false;
         stopRefresh();
-    }
-
-    @Override
-    public void hideLoading() {
-        stopRefresh();
+        adapter.setEnableLoadMore(true);
         // Tells the adapter there is nothing more to load.
         adapter.loadMoreEnd();
     }
